Reading a file entry from JSON gives poor answers when the input is imperfect. If "filename" or "contents" is written as an explicit JSON null, the reader fails with a low-level type error from the reader instead of the usual "Missing required properties" message. A contents string that is not valid base64 escapes as an IllegalArgumentException that doesn't say which entry was bad. Explicit nulls should count as absent fields and be reported as missing. Undecodable contents should surface as an IOException that names the file.

The file entry reader in readFileEntry walks one JSON object, keeps the last value seen for "filename" and "contents", skips every other key, and then either builds a FileEntry or throws an IllegalStateException listing the absent fields. Both recognised fields are read with jsonReader.nextString(), and the contents are decoded with Base64 right away, inside the loop, as soon as the key is met.

That structure has two weak spots. First, nextString only accepts string (and numeric) tokens. A JSON null therefore never reaches the null checks that follow the call. The reader itself throws an IllegalStateException complaining about the token type. So the checks "Null filename" and "Null contents" guard a case that cannot happen, while the case that does happen, a producer writing null for a field it has no value for, bypasses the carefully built "Missing required properties:" message entirely.

Second, Base64.decode signals malformed input with IllegalArgumentException, as the existing comment says. Because decoding happens mid-object, the failure carries no context: the filename may not have been read yet, since JSON objects have no key order, and the exception type is not the IOException that the method declares for bad input. A caller that treats IOException as "this document is unreadable" sees a runtime exception instead and probably lets it propagate much further than intended.

I want explicit nulls to behave exactly like absent keys, so they land in the existing missing-properties report. I also want decode failures rethrown as IOException with the filename in the message and the original exception kept as the cause.

For nulls I add a small static helper, readOptionalString, that peeks at the next token. On JsonToken.NULL it consumes it with nextNull and returns null. Otherwise it delegates to nextString, so strings and numbers behave as they do today, and any other token still gets the reader's own IllegalStateException. This needs the android.util.JsonToken import, which sits in the same package as the JsonReader already used. I considered catching the IllegalStateException from nextString instead. But that exception also covers objects, arrays and booleans, and turning those into "missing" would hide real type mistakes. Peeking is precise.

The "repeated key keeps its last value" rule stays, and null takes part in it. A later null clears an earlier string, and an earlier null is replaced by a later string. I extend the comment to say so, because with nulls accepted the interaction is no longer obvious.

For decoding, I keep the raw base64 text in the loop and decode only after endObject, once the missing check has passed. That is the only point where a filename is guaranteed to be known, so the error message can always name it. The decode moves into a second static helper, decodeContents. It keeps flag 2 (NO_WRAP) unchanged, wraps IllegalArgumentException in an IOException whose message is "Malformed base64 contents for file entry " followed by the filename, and passes the original as the cause. The "Null contents" check moves along with the decode. Base64.decode is not expected to return null, but keeping the check costs nothing and preserves the old guard. The two helpers are private and static. That matches the class comment, which says no method reads instance state, and keeps the ObjectParser surface unchanged.

Deferring the decode changes the order of failures in two corner cases. If the contents are malformed and the filename is absent, the result used to be the decode exception and is now "Missing required properties: filename". I think that is the better report: the entry is unusable either way, and the structural problem is the more basic one. Also, if "contents" appears twice with a malformed first value and a valid second one, the object used to fail on the first value and now succeeds with the second. That follows directly from the last-value rule, which now holds fully instead of being cut short by an early decode.

The missing-properties logic itself keeps its format. The names " filename" and " contents" are appended in that order, and the message prefix is unchanged. So the existing example, "Missing required properties: filename contents" when both are absent, still holds and now also covers both being null. I restructure the tail so the throw comes first and the successful return follows the decode, rather than nesting the return inside the empty-check. The outcomes for well-formed input are identical.

Take {"filename":"a.txt","contents":null} as an example. Today nextString meets a NULL token and the reader throws an IllegalStateException about the token type, with no mention of which property. With the helper, contents stays null, the missing check appends " contents", and the caller gets IllegalStateException "Missing required properties: contents", the same as if the key had been left out.

Now take {"contents":"A","filename":"a.txt"}. A single base64 character carries only six bits and cannot form a byte, so the decoder rejects it. Today that rejection escapes from inside the loop as IllegalArgumentException, before the filename is even read. With the new lines, the object is read completely, the filename is known, and the caller gets IOException "Malformed base64 contents for file entry a.txt" with the IllegalArgumentException as its cause. A well-formed entry such as {"filename":"a.txt","contents":"YQ=="} still yields a FileEntry named "a.txt" holding the single byte for "a", exactly as before.

Callers that relied on IllegalArgumentException for bad contents will now see IOException. Since the method already declares IOException and JSON parsing callers are probably prepared for it, this moves the failure into the channel they already handle. Still, it is the one visible contract change, and the task names it. The unused DataEncoder local and the skip of unknown keys are left as they are.

Tests should pin down several cases: explicit null for each field and for both, giving the exact missing-properties messages; null followed by a string and a string followed by null for the same key, checking the last-value rule; malformed contents producing IOException with the filename in the message and an IllegalArgumentException cause; malformed contents with no filename reporting the missing filename; a non-string token such as an object for "filename" still failing with IllegalStateException; and a normal entry decoding byte for byte as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import codec.CodecInfo;
 import codec.CodecUtils;
@@ -56,13 +57,19 @@
         return RegistryXmlParser.c(((String)o));
     }
     
+    /**
+     * Reads one file entry object. A field written as JSON null is treated as absent and reported
+     * with the other missing properties; contents that are not valid base64 fail with an
+     * IOException naming the file, with the decoder's exception as the cause.
+     */
     @Override
     public Object readFileEntry(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = JsonParsing.ENCODER;
         String fileName = null;
-        byte[] content = null;
+        String encodedContent = null;
         // Reads exactly one JSON object; keys other than filename and contents are skipped, and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. An explicit null counts as an absent value, so a
+        // later null clears an earlier string for the same key.
         jsonReader.beginObject();
 
         {
@@ -76,19 +83,11 @@
 
                 {
                     if (name.equals("filename")) {
-                        fileName = jsonReader.nextString();
-
-                        if (fileName == null) {
-                            throw new NullPointerException("Null filename");
-                        }
+                        fileName = readOptionalString(jsonReader);
                     } else if (name.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP, so the string is decoded as one unbroken line;
-                        // malformed input makes decode throw IllegalArgumentException.
-                        content = Base64.decode(jsonReader.nextString(), 2);
-
-                        if (content == null) {
-                            throw new NullPointerException("Null contents");
-                        }
+                        // Decoding waits until the whole object is read, so that a failure can
+                        // name the file wherever the filename key appears.
+                        encodedContent = readOptionalString(jsonReader);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -97,7 +96,8 @@
 
             jsonReader.endObject();
             // Names of absent fields are collected so that one exception reports all of them: with
-            // both missing, the message is "Missing required properties: filename contents".
+            // both missing or both null, the message is "Missing required properties: filename
+            // contents".
             String missing = "";
             
             {
@@ -105,21 +105,57 @@
                     missing = "".concat((" filename"));
                 }
 
-                if (content == null) {
+                if (encodedContent == null) {
                     missing = missing.concat(" contents");
                 }
 
-                if (missing.isEmpty()) {
-                    return new FileEntry(fileName, content);
-                } else {
+                if (!missing.isEmpty()) {
                     throw new IllegalStateException("Missing required properties:".concat(missing));
                 }
+
+                return new FileEntry(fileName, decodeContents(fileName, encodedContent));
             }
         }
     }
 
     
     
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Numbers come
+     * back in their textual form as with nextString; any other token is left for the reader to
+     * reject.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Decodes the base64 contents of a file entry whose object has been fully read. A malformed
+     * string becomes an IOException naming the file, with the decoder's exception as the cause.
+     */
+    private static byte[] decodeContents(String fileName, String encodedContent) throws IOException {
+        byte[] content;
+
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the string is decoded as one unbroken line; malformed
+            // input makes decode throw IllegalArgumentException.
+            content = Base64.decode(encodedContent, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed base64 contents for file entry " + fileName, e);
+        }
+
+        if (content == null) {
+            throw new NullPointerException("Null contents");
+        }
+
+        return content;
+    }
+
     @Override
     public final Object create() {
         // Each call builds a new executor, and the caller owns it and is responsible for shutting
